PinBlockView wraps its rows against a width it guesses once, from its own layout attributes and the screen width, and then never checks again. When the real width is smaller, the last item of a row can run past the edge and be clipped. This happens when the parent has padding, when the view has its own padding, or when the width comes from a weight with layout_width 0dp. Rows should wrap against the width the view actually gets, and be rebuilt when that width changes. In justified mode, an item wider than its row should not be squeezed by negative padding.

setAdapter sets rowWidth from totalWidth before it lays anything out. totalWidth is computed once, in readLayoutAttributes, at construction. A pixel layout_width is taken as it stands. If reading layout_width throws, the screen width is used instead. The left and right margins are then subtracted. measureAndPlace compares each item's right edge, currentX + measuredWidth, against that number to decide when to wrap. Nothing ever compares it with the width the RelativeLayout is really given, and nothing rebuilds the rows afterwards.

That guess misses several ordinary cases. The parent's padding is not in the sum, and neither is the view's own padding. Children here are positioned by leftMargin inside the RelativeLayout, so they start after the view's left padding, and every row is really that much narrower than rowWidth claims. A layout_width of 0dp paired with a weight is read as 0, so totalWidth becomes 0 minus the margins. Every item then lands alone on its own row, because the only thing that stops a wrap is the empty-row check. The existing comment in setAdapter states the limitation openly: rows wrap against the attribute width, "not against the measured width".

Here is an example. The screen is 1080 px with 15 px margins on each side, so totalWidth is 1050. The parent adds 30 px of padding on each side, so the view is really 990 px wide. Items are 340 px wide with 10 px horizontal spacing. The third item starts at 700 and ends at 1040, and 1040 is not greater than 1050, so it stays on the first row. On screen it overhangs the real content width by 50 px and is clipped. Against the real width of 990, 1040 > 990, so the third item wraps to row 1 as it should.

The real width only exists after layout. So the fix keeps the attribute-based number as an estimate and corrects it later. I keep a reference to the adapter that setAdapter received. I add a small helper that turns an outer width into the usable row width. It takes the given width when it is positive, otherwise totalWidth, and subtracts getPaddingLeft() and getPaddingRight() either way. setAdapter calls it with getWidth(). Before the first layout pass getWidth() is 0, so the estimate is used; on a later setAdapter the real width is used. The body that clears the children and places the items moves into a method that reads the stored adapter. setAdapter and the later rebuild then share exactly the same path through resetRows and layoutItems.

The correction itself lives in onSizeChanged. When the width has changed and an adapter is set, I compute the usable width for the new w. If it differs from the current rowWidth, I schedule a rebuild. I post it rather than running it inline. onSizeChanged runs inside the layout pass, and removeAllViews and addView during that pass would request a layout that the framework treats as stale. Posting a single Runnable field, after removeCallbacks for that same Runnable, means several size changes in a row produce one rebuild. The Runnable reads getWidth() when it runs, so it always uses the latest size rather than the one captured when it was posted.

I considered two other routes. One is to override onMeasure and wrap there using the MeasureSpec width. That would mean adding views during measurement, and the adapter's getView would be called on every measure pass, which happens far more often than size changes. The other is to drop the estimate and lay out only after the first size is known. That would leave the view empty until the first frame and change what callers see right after setAdapter. Keeping the estimate preserves today's immediate result. The case where the estimate is already right stays free, because onSizeChanged returns early when the resolved width equals rowWidth.

That early return covers the common setup. Take a match_parent view with no padding in a full-width parent. The estimate of 1050 equals the real usable width, so onSizeChanged finds nothing to do. The adapter is not called again, and the children created by setAdapter stay the same objects. Callers that use the position tag or the click listener see no difference in that case.

When a rebuild does happen, the adapter's getView runs again for every position and fresh views replace the old ones. measureAndPlace already builds views with no convertView and never reuses them, so this matches how every setAdapter call behaves today. It also means the justified padding, which is added on top of each view's existing padding, never builds up across rebuilds. Click and long-click listeners are attached in the same loop, so the new views keep working the same way.

A change of height alone does not trigger anything, because I return when w equals oldw. This matters: rebuilding with a new width can change the number of rows and so the view's height. Because of that early return, the resulting height-only onSizeChanged cannot start another cycle.

With wrap_content the width depends on the children, so I checked that this cannot oscillate. After a rebuild at width W, every row's right edge is at most W, unless the row holds a lone item wider than W. If the view then shrinks to the widest row, rewrapping against that narrower width keeps every item where it is. An item wraps only when its own right edge exceeds the width, and no right edge exceeds the widest one. After at most one more rebuild, rowWidth equals the resolved width and onSizeChanged stops posting.

maxRows is read during measureAndPlace, so a rebuild applies whatever maxRows holds at that moment. For callers that set maxRows before setAdapter, as the search helper does with 2, the rebuilt rows respect the same limit. The class comment's advice to call setMaxRows first remains correct.

The justified branch computes amountLeft as rowWidth minus the right edge of the row's last view. With a real, possibly narrower row width, a single item wider than the row becomes more likely. The empty-row rule deliberately keeps such an item alone on its row. Its amountLeft is then negative, and dividing by count * 2 gives a negative gapEven that is added to both paddings. For example, with rowWidth 300 and a lone 360 px item, amountLeft is -60 and gapEven is -30. Each side's padding drops by 30 and the content is squeezed into 300 px. Clamping amountLeft at 0 leaves that item at its natural size. Rows that have space left over behave exactly as before.

The class header and the comment in readLayoutAttributes both describe the attribute width as the width rows wrap against. I reword them to say it is only an estimate until layout, and that the rows are rebuilt from the same adapter once the real width is known or changes. Tests should pin several things down. A view given 990 px inside a parent, with an estimate of 1050, ends up with the 340 px items wrapping after two per row. A size change that leaves the usable width unchanged does not call getView again. A padded view wraps inside its padding. A lone oversized item in justified mode keeps non-negative padding. Setting a null adapter and then resizing does nothing beyond clearing the children.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that lays adapter views left to right in wrapped rows, placing each one by its
  * margins. setAdapter removes all children, measures each item at its natural size, starts a new
- * row when an item would overflow the width read from the layout attributes, and stops after
+ * row when an item would overflow the width available inside the view's padding, and stops after
  * maxRows rows. It then adds the views row by row, optionally spreading each row's leftover width
- * as extra padding. Taps and long presses report the adapter position stored as each view's tag.
- * setMaxRows must be called before setAdapter to take effect.
+ * as extra padding. Before the first layout pass that width is estimated from the layout
+ * attributes; once the view knows its real width, and whenever that width changes, the rows are
+ * rebuilt from the same adapter. Taps and long presses report the adapter position stored as each
+ * view's tag. setMaxRows must be called before setAdapter to take effect.
  */
 package com.mivaro.mobile.microshop.pingou.view;
 
@@ -33,6 +35,14 @@
     private int itemHorizontalSpacing;
     private boolean justified; //是否填补空白
     private int rowWidth;
+    private BaseAdapter adapter; //当前数据源，宽度变化后重新排列
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rowWidth = resolveRowWidth(getWidth());
+            layoutAdapter();
+        }
+    };
 
     public boolean enabled = false;
     private OnBlockItemClickListener clickListener;
@@ -61,9 +71,35 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // Rows wrap against the width read from the attributes at construction, not against the
-        // measured width.
-        rowWidth = totalWidth;
+        this.adapter = adapter;
+        // Rows wrap against the width inside the padding. Before the first layout pass getWidth()
+        // is 0 and the width read from the attributes at construction stands in; onSizeChanged
+        // rebuilds the rows once the real width is known.
+        rowWidth = resolveRowWidth(getWidth());
+        layoutAdapter();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adapter == null) {
+            return;
+        }
+        if (resolveRowWidth(w) == rowWidth) {
+            return; //估算宽度与实际一致，无需重排
+        }
+        // Rebuilding adds and removes children, which must not happen inside the layout pass
+        // that reported the new size, so it runs right after it.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    private int resolveRowWidth(int width) {
+        final int outerWidth = width > 0 ? width : totalWidth;
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void layoutAdapter() {
         SparseArray<List<View>> rowViews = resetRows();
 
         if (adapter == null || adapter.getCount() == 0) {
@@ -95,9 +131,11 @@
         };
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         try {
-            // A pixel layout_width gives its size; match_parent or wrap_content make
-            // getDimensionPixelSize throw, and the screen width is used instead. Margins are then
-            // subtracted, so a 1080 px screen with 15 px on each side gives 1050.
+            // This is only an estimate used for wrapping before the first layout pass; the real
+            // width replaces it in onSizeChanged. A pixel layout_width gives its size;
+            // match_parent or wrap_content make getDimensionPixelSize throw, and the screen width
+            // is used instead. Margins are then subtracted, so a 1080 px screen with 15 px on
+            // each side gives 1050.
             totalWidth = a.getDimensionPixelSize(2, -1); // layout_width
         } catch (Exception e) {
             totalWidth = getResources().getDisplayMetrics().widthPixels;
@@ -204,7 +242,9 @@
                 int amountUsed = ((RelativeLayout.LayoutParams) lastViewInRow
                         .getLayoutParams()).leftMargin
                         + lastViewInRow.getMeasuredWidth();
-                int amountLeft = rowWidth - amountUsed;
+                // An item wider than the row leaves nothing to spread; a negative leftover would
+                // turn into negative padding and squeeze the item.
+                int amountLeft = Math.max(0, rowWidth - amountUsed);
                 // each successive view will be shifted more to the right
                 int additionalOffset = 0;
                 // Leftover width is split into 2 × count parts; each item gains gapEven padding on
